The tip board shows its info block purely on the owner's word. If the owner asks for the block to be visible while the list adapter holds no tips, users see a block with nothing in its list, and the owner has to watch the adapter itself to avoid that. Please let an owner opt in to having the info block hidden for as long as there are no tips, and shown again once tips arrive, without overriding an owner who asked for it to be hidden. Boards that do not opt in must behave exactly as they do today.

Today setVisible is the only thing in this class that decides whether tmapMainTipBoardInfoLayout is shown. It maps true to View.VISIBLE and false to View.GONE, and it looks at nothing else. setAdapter hands the BoardAdapter to tmapMainInfoList and clears the item animator, but it draws no conclusion from how many items the adapter has. The two calls are therefore independent, and a board with an empty adapter is as visible as a full one.

An owner who wants to avoid an empty block has to register its own observer on the adapter, call setVisible on every change of the item count, and remember to unregister. That is awkward, because the view already receives the adapter, owns the info block and has a teardown point in destroy. The view is the natural place for the rule, and the owner should only have to say that it wants it.

I make it an option that is off by default. The view is created as MainTipBoardView(context) in MainViewItemFactory, so existing owners pass no setting and should notice no difference. A new public setter, setHideWhenEmpty, turns the behaviour on or off, in the same style as setDebug and setVisible, including the early return once _binding is null.

The cheapest alternative is to check itemCount once inside setAdapter. That is not enough, because an adapter may well be attached empty and filled later, and a single check would leave the block hidden for good. Instead I register a RecyclerView.AdapterDataObserver directly on the adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different item count. Changed or moved items leave the count alone. Because the observer is attached to the adapter and not to the list's layout pass, it still fires while the block is GONE, which is exactly when it is needed to bring the block back.

The owner's wish and the empty state must stay separate. If hiding an empty board simply went through setVisible(false), the view would forget that the owner had asked for true, and it could not tell whether arriving tips should reveal the block. So I keep the last requested visibility in infoRequestedVisible and compute the result from both facts: the block is visible when the owner wants it and it is not the case that the option is on and the adapter is empty. The initial value is read from the inflated layout, so turning the option on before any setVisible call respects whatever the layout starts with.

Take an adapter with 0 items and a call to setVisible(true). Under the present lines the block becomes View.VISIBLE with an empty list. With the option on, the same call gives View.GONE, and when three items are inserted and the adapter reports itemCount 3, the observer switches the block to View.VISIBLE. With the option off, setVisible(true) still gives View.VISIBLE at 0 items. If the owner calls setVisible(false) while the adapter holds 3 items, the result is View.GONE both today and afterwards, whatever the option says.

A few edge cases need a decision. With the option on and no adapter set yet, I count the board as empty, because there is nothing to list. Replacing the adapter must unregister the observer from the previous one, otherwise changes in an abandoned adapter would keep triggering updates; observedAdapter records which adapter that is, and passing the same adapter twice is safe because it is unregistered before it is registered again. When the option is off, adapter events and setAdapter must not touch the visibility at all, so that path checks hidesWhenEmpty first. Switching the option off again restores the visibility the owner last requested.

Teardown matters as well. destroy already clears the list's adapter and drops the binding, but an adapter that outlives the view would keep a reference to it through the new observer, and a later notification would reach the non-null binding getter after _binding is null. Unregistering in destroy before the binding is dropped prevents both problems. The opening comment of the file describes what an owner can control, so it should mention the new behaviour too.

Tests should pin down the default first: an empty adapter with setVisible(true) leaves the block VISIBLE. With the option on, they should cover an adapter going from empty to filled and back to empty, setVisible(false) winning over a filled adapter, and setVisible(true) on an empty adapter taking effect only once items arrive. Two more cases are worth having: changes in a replaced adapter have no effect, and notifying the adapter after the view is detached does not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tip board that inflates its layout into itself on construction, then lets the owner plug
  * in a list adapter, a title, a debug flag and a more-callback, and show or hide the info block.
+ * On request the info block also stays hidden for as long as the adapter has no items.
  * When the view is detached the binding is dropped, and from then on every setter returns without
  * effect.
  */
@@ -30,9 +31,26 @@
     private val binding: TmapTipBoardLayoutBinding
         get() = _binding!!
 
+    /** What the owner last asked for; an empty adapter can override it but never changes it. */
+    private var infoRequestedVisible: Boolean
+    private var hidesWhenEmpty = false
+
+    /** The adapter [itemCountObserver] is registered with, kept so it can be unregistered. */
+    private var observedAdapter: BoardAdapter? = null
+
+    // Only the notifications that can come with a different item count are of interest.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onItemCountChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemCountChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemCountChanged()
+    }
+
     init {
         _binding =
             TmapTipBoardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        infoRequestedVisible = binding.tmapMainTipBoardInfoLayout.visibility == View.VISIBLE
     }
 
     private fun destroy() {
@@ -40,6 +58,9 @@
         // The adapter is cleared first so the RecyclerView lets go of it and its item views before
         // the binding is discarded.
         binding.tmapMainInfoList.adapter = null
+        // The adapter may outlive this view, so it must not keep the observer.
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        observedAdapter = null
         _binding = null
     }
 
@@ -56,7 +77,10 @@
             // With no item animator, adapter updates are applied without change animations.
             itemAnimator = null
         }
-
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        boardAdapter.registerAdapterDataObserver(itemCountObserver)
+        observedAdapter = boardAdapter
+        onItemCountChanged()
     }
 
     fun setDebug(isDebug: Boolean) {
@@ -77,8 +101,31 @@
 
     fun setVisible(visible: Boolean) {
         _binding ?: return
+        infoRequestedVisible = visible
+        updateInfoVisibility()
+    }
+
+    /**
+     * When true, the info block is hidden while there is no adapter or the adapter has no items,
+     * even if [setVisible] asked for it to be shown. Off by default.
+     */
+    fun setHideWhenEmpty(hideWhenEmpty: Boolean) {
+        _binding ?: return
+        hidesWhenEmpty = hideWhenEmpty
+        updateInfoVisibility()
+    }
+
+    private fun onItemCountChanged() {
+        if (hidesWhenEmpty) {
+            updateInfoVisibility()
+        }
+    }
+
+    private fun updateInfoVisibility() {
+        val isEmpty = (observedAdapter?.itemCount ?: 0) == 0
+        val hiddenAsEmpty = hidesWhenEmpty && isEmpty
         // GONE rather than INVISIBLE, so a hidden info block takes no space in the layout.
-        binding.tmapMainTipBoardInfoLayout.visibility = if (visible) {
+        binding.tmapMainTipBoardInfoLayout.visibility = if (infoRequestedVisible && !hiddenAsEmpty) {
             View.VISIBLE
         } else {
             View.GONE
